The anomaly sound pool is small and partly lopsided. A call rolls only 1 to 17, so each sound comes back often: one call in seventeen plays the same sound as the call before it. Two sounds are also only half an action. The wooden button and the wooden pressure plate are pressed but never released, unlike the doors, chests, fence gates and trapdoors, which each have both halves. Please widen the pool with the missing releases and a handful of other ordinary household sounds. Sounds that already exist must keep their roll numbers and behave exactly as before.

Today the procedure writes Mth.nextInt(RandomSource.create(), 1, 17) into PredictorRole and marks the world variables dirty. It then runs seventeen `if (PredictorRole == N)` blocks. Each block has the same shape: a server branch that broadcasts a positioned sound and a client branch that plays it locally. The only thing that changes between them is the sound id string. Since nextInt includes both bounds and every value from 1 to 17 has a block, each call plays exactly one of seventeen sounds, each with chance 1/17, or about 5.9 percent. The caller simply runs execute(world, entity) as one of its horror events, so anything that enlarges the pool takes effect there with no change on the calling side.

There are two weaknesses. The first is repetition. With seventeen outcomes, two calls in a row pick the same sound one time in seventeen. A horror effect built on small, ordinary noises loses its edge quickly when the same chest click keeps returning. The second is that the set is uneven. The door (3 and 4), chest (7 and 8), fence gate (11 and 12) and trapdoor (15 and 16) each have both halves of their action. The wooden button (14) and the wooden pressure plate (17) only ever click on. The file's own comment on case 14 says so outright: no case plays the matching release.

I want to append ten new outcomes, 18 through 27, and raise the upper bound of the roll to 27. The new sounds are the wooden button release, the wooden pressure plate release, a barrel opening and closing, footsteps on a ladder, on wool and on sand, a stone block being placed, a stone button press, and a furnace crackle. All of them are vanilla block sound ids in the same family as the ones already used. None is an entity sound, so the comment on case 9 calling the item pickup "the only entity sound in the set" stays true. They all use SoundSource.BLOCKS, volume 1 and pitch 1, like the rest.

I considered two alternatives that the file itself suggests. One is to put the releases right next to their presses, for example making the button release 15 and shifting the trapdoors up. That would change what the stored PredictorRole values mean. The value lives in the world variables and is flagged for syncing, so other code probably reads it, though that still has to be checked. Appending keeps 1 to 17 bound to exactly the sounds they have today and only adds new values above. The other alternative is to turn the seventeen near-identical blocks into a table of ids with a single play path. That is a sensible tidy-up, but it is a separate restructuring of the whole dispatch. Here I follow the shape the file already uses, so each new case reads exactly like the old ones, and server and client stay consistent case by case.

Each new block copies the existing pattern exactly. It checks the world is a Level, picks the server or client path with isClientSide, rolls fresh X and Z offsets from -5 to 5, and keeps Y at the entity's height. The server path floors the position through BlockPos.containing and passes a null player, so everyone in range hears it. The client path keeps fractional coordinates and passes false for the distance delay. I follow the file's existing line wrapping too. Ids up to the length of "entity.item.pickup" keep `false` on the same line. Longer ids such as "block.wooden_button.click_off" and "block.furnace.fire_crackle" wrap it. The pressure plate release wraps exactly like case 17 does.

Several comments become false once the range grows, and I have to fix each one. The header says the roll is from 1 to 17. The comment above the roll says the result is one of 17 equally likely integers. The case 1 comment speaks of "the other sixteen cases". Case 8 mentions "the same 1 in 17 chance". Case 14 says no case plays the release. Case 17 calls itself the highest value the roll can give. Case 14 will now point to case 18 and case 17 to case 19. The "highest value" remark moves to case 27, which now covers the full 1 to 27 range. The case 6 remark about the 11 by 11 spread, and the case 5 remark that Y gets no offset, stay true because the new blocks use the same offsets.

Two worked examples. Suppose a roll lands on 14 with the entity at X 10.3. Under the present lines the server plays "block.wooden_button.click_on" at a floored block position. With offset -5 that is 5.3, which floors to block 5. After the change that exact roll does exactly the same thing, because case 14 is untouched. Now suppose the roll lands on 18 with the same entity and offset -5. Today that value can never come up. After the change the server plays "block.wooden_button.click_off" at block X 5, and a client-side call would play it at 5.3.

The probabilities shift as follows. Each of the twenty-seven sounds now has a 1/27 chance, about 3.7 percent. The chance that two consecutive calls repeat the same sound falls from 1/17 to 1/27. The original seventeen sounds together now make up 17 of 27 outcomes instead of all of them. That is the intended effect, and it is the one change a player would notice in the mix.

The edge cases stay as they are. A null entity still returns before the roll, so PredictorRole keeps its previous value and nothing is marked dirty. If world is not a Level, the roll is still stored and flagged but no sound plays. The new blocks guard with the same instanceof check. The roll still happens once per call and every block rereads the same stored value, so exactly one block fires. The new cases cannot overlap with the old ones.

One thing to keep in mind is that PredictorRole can now hold values from 18 to 27, which were impossible before. The variable is an ordinary int in the world variables, so the stored format does not change. Still, any other procedure that branches on PredictorRole and assumes it never exceeds 17 would need a look. I expect this procedure is the only writer, but that has to be confirmed before relying on it.

As for the sound ids, I pick only names that follow the vanilla naming already used in the file: block.<material>.step, block.<material>.place, the wooden_button and wooden_pressure_plate click_off counterparts of the click_on ids already here, and the barrel open and close pair that mirrors the chest pair. The furnace crackle and stone button fit the same idea of a mundane noise from somewhere nearby that should not be there.

A test should run execute many times against a server-side level and check that PredictorRole always falls within 1 to 27 inclusive and that markSyncDirty happens on every call with a non-null entity. With a recording level, it should check that each role value maps to the expected sound id, especially that roles 1 to 17 still map to their current ids and that 18 and 19 map to the button and pressure plate releases. Because the roll uses an unseeded RandomSource, the test cannot force a value. It needs enough iterations, or a direct write to PredictorRole followed by the dispatch, to hit every case.

A client-side run should be checked the same way. It should confirm that the new cases go through playLocalSound with the false flag and never broadcast, matching the existing cases.

@@ -1,5 +1,5 @@
 /*
- * Rolls a random number from 1 to 17 into the world variable PredictorRole. It then plays one
+ * Rolls a random number from 1 to 27 into the world variable PredictorRole. It then plays one
  * ordinary block or item sound at a random spot near the given entity, chosen by that number. The
  * roll is stored and flagged for syncing before any sound plays, so it stays in the world
  * variables even if no sound follows. Each numbered block below rereads the stored value. Nothing
@@ -33,14 +33,14 @@
 		// nothing is marked for syncing.
 		if (entity == null)
 			return;
-		// Mth.nextInt includes both bounds, so the result is one of 17 equally likely integers,
-		// and each has a matching block below. A fresh RandomSource is created here and again for
-		// every offset roll.
-		HorrorModModVariables.WorldVariables.get(world).PredictorRole = Mth.nextInt(RandomSource.create(), 1, 17);
+		// Mth.nextInt includes both bounds, so the result is one of 27 equally likely integers,
+		// and each has a matching block below. Values 1 to 17 keep their original sounds and 18 to
+		// 27 extend the pool. A fresh RandomSource is created here and again for every offset roll.
+		HorrorModModVariables.WorldVariables.get(world).PredictorRole = Mth.nextInt(RandomSource.create(), 1, 27);
 		// Flags the world variables as changed so the sync handling in HorrorModModVariables picks
 		// up the new roll; without it the new value would not be flagged for syncing.
 		HorrorModModVariables.WorldVariables.get(world).markSyncDirty();
-		// Case 1 plays the wood placing sound. The other sixteen cases have the same shape and
+		// Case 1 plays the wood placing sound. The other twenty-six cases have the same shape and
 		// differ only in the sound id.
 		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 1) {
 			// If world is not a Level, no sound plays at all, but the roll above has already been
@@ -167,7 +167,7 @@
 				}
 			}
 		}
-		// Case 8 plays a chest closing, reached with the same 1 in 17 chance as every other case.
+		// Case 8 plays a chest closing, reached with the same 1 in 27 chance as every other case.
 		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 8) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -261,7 +261,7 @@
 				}
 			}
 		}
-		// Case 14 plays a wooden button being pressed on. No case plays the matching release.
+		// Case 14 plays a wooden button being pressed on. Case 18 plays the matching release.
 		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 14) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -309,8 +309,7 @@
 				}
 			}
 		}
-		// Case 17 is the highest value the roll can give, so with cases 1 to 17 all covered, no
-		// roll ends without a sound unless world is not a Level.
+		// Case 17 plays a wooden pressure plate being pressed on. Case 19 plays its release.
 		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 17) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -327,5 +326,162 @@
 				}
 			}
 		}
+		// Case 18 plays a wooden button being released, the other half of case 14.
+		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 18) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null,
+							BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+									entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5)),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.wooden_button.click_off")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+							entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.wooden_button.click_off")), SoundSource.BLOCKS, 1, 1,
+							false);
+				}
+			}
+		}
+		// Case 19 plays a wooden pressure plate being released, the other half of case 17.
+		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 19) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null,
+							BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+									entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5)),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.wooden_pressure_plate.click_off")), SoundSource.BLOCKS,
+							1, 1);
+				} else {
+					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+							entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.wooden_pressure_plate.click_off")), SoundSource.BLOCKS,
+							1, 1, false);
+				}
+			}
+		}
+		// Case 20 plays a barrel opening. Case 21 plays its close, in the same order as the door
+		// and chest pairs.
+		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 20) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null,
+							BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+									entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5)),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.barrel.open")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+							entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.barrel.open")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+		}
+		// Case 21 plays a barrel closing.
+		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 21) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null,
+							BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+									entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5)),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.barrel.close")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+							entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.barrel.close")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+		}
+		// Case 22 plays a ladder footstep.
+		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 22) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null,
+							BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+									entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5)),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.ladder.step")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+							entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.ladder.step")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+		}
+		// Case 23 plays a wool footstep.
+		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 23) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null,
+							BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+									entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5)),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.wool.step")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+							entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.wool.step")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+		}
+		// Case 24 plays a sand footstep.
+		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 24) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null,
+							BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+									entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5)),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.sand.step")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+							entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.sand.step")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+		}
+		// Case 25 plays a stone block being placed.
+		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 25) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null,
+							BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+									entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5)),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.place")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+							entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.place")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+		}
+		// Case 26 plays a stone button being pressed on.
+		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 26) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null,
+							BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+									entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5)),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone_button.click_on")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+							entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone_button.click_on")), SoundSource.BLOCKS, 1, 1,
+							false);
+				}
+			}
+		}
+		// Case 27 plays a furnace crackle. It is the highest value the roll can give, so with
+		// cases 1 to 27 all covered, no roll ends without a sound unless world is not a Level.
+		if (HorrorModModVariables.WorldVariables.get(world).PredictorRole == 27) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null,
+							BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+									entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5)),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.furnace.fire_crackle")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5), entity.getY(),
+							entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.furnace.fire_crackle")), SoundSource.BLOCKS, 1, 1,
+							false);
+				}
+			}
+		}
 	}
 }
